Screen.texts only reports text that is drawn as text. An icon button or a picture whose only words are its content description leaves no trace in the result, in classic views and in Compose alike, so a test cannot tell whether a back arrow or a close icon is on screen. Let a caller ask for content descriptions as well, in the same screen order as the texts. A description that only repeats the text of the same view or node should not appear twice. Calls that do not ask must get exactly what they get today.

Today texts() has two sources of strings. For a classic view, walk() adds v.text when the view is a TextView with non-empty text. For a Compose root, collect() adds the entries of SemanticsProperties.Text from each node. Neither place looks at a content description, so anything that carries its meaning only in that property is skipped without a sign. An ImageView is not a TextView, and a Compose icon normally has no Text entry at all.

That matters because this object is how tests judge what is on a screen. If a screen loses its back arrow, the list from texts() is the same before and after. A test could go through nodes() for the Compose side, but that means writing a search over semantics nodes, and it does nothing for classic views. The walk already visits every visible view and every node, so it is the natural place to read one more property.

I do not want descriptions to appear by default. MyTabTest and WallpaperJobsTest check whether given strings are contained in the result, and another check could just as well depend on a string being absent. New entries in the default result could turn such a check around. A Boolean parameter on texts() that defaults to false keeps source calls such as Screen.texts(view) valid and leaves their results alone. The helper in AppHost calls Screen.texts with one argument, so it keeps the present behaviour, and a test that wants descriptions calls Screen.texts directly.

A separate function that returns only descriptions would be the other obvious choice. It would need a second walk with the same visibility rule, and it would lose the position of an icon relative to the texts around it. With one list, a test can also assert order, for example that the arrow comes before the title. The cost is that the result does not say which strings are descriptions, but a caller who asks for both normally looks for a known string.

Take a visible row that holds an ImageView described as "Back", followed by a TextView with the text "Bills". The present lines give a list with only "Bills", because the first child fails the TextView check. With descriptions requested, the new lines give "Back" and then "Bills", since the children are walked in index order. Without the request the result is still only "Bills".

Some elements have both kinds of string. For a Compose node with the Text "7" and the content description "7 coins", the present lines give "7", and the new lines give "7" and then "7 coins" when asked. If the description is also "7", adding it would list the same words twice and spoil any assertion on the whole list or on a count. So I compare a description with the texts of its own view or node and drop an exact repeat. Empty descriptions are dropped too, in line with the existing rule that empty TextView text is not reported.

I keep that comparison local on purpose. A container described as "Bills" around a child whose text is "Bills" still yields both, because they are two different elements, and removing duplicates across the whole result would hide real repetition on screen. Both sides need the same rule, so it goes into one small private function that walk() and collect() share. The flag also has to travel through the recursion in collect(), otherwise only the root node of a Compose tree would honour it.

The visibility check stays first in walk(), so the description of a view that is not VISIBLE is never read, nor is anything below it. On the Compose side, Text entries are still added exactly as they are, including an empty string if a node declares one, because the default result must not shift. The comment at the top of the file and the one on collect() both describe what is gathered, so they need to mention descriptions.

Tests should pin down an ImageView with a description, both with and without the request, and the same pair for a Compose icon nested below the root. A further case should cover a description equal to its own text, which must appear once, and one that differs, which must follow the text. A last case should give a description to a GONE view and check that it stays out even when descriptions are requested.

@@ -1,6 +1,7 @@
 /*
  * Reads a view tree the way a person would see it. texts() gathers the visible strings from
- * classic TextViews and from Compose roots. nodes() returns the merged Compose semantics nodes, so
+ * classic TextViews and from Compose roots. On request it adds the content descriptions, which are
+ * often the only words an icon has. nodes() returns the merged Compose semantics nodes, so
  * a test can find one and act on it. savePng() renders a view into a PNG file. Both walks go depth
  * first from the given view and return at any view that is not VISIBLE, so nothing under a hidden
  * parent is reported.
@@ -21,14 +22,28 @@
 
 /** What a person would see: the texts on screen (Views and Compose), and a PNG of it. */
 object Screen {
-    fun texts(view: View): List<String> {
+    /**
+     * The strings on screen, parents before children. With [descriptions] the result also holds
+     * the content descriptions, so a test can tell that an icon button or a picture is there. A
+     * description follows the text of its own view or node, and is left out where it only repeats
+     * that text.
+     */
+    fun texts(view: View, descriptions: Boolean = false): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotEmpty()) out += v.text.toString()
+            val own =
+                if (v is TextView && v.text.isNotEmpty()) listOf(v.text.toString())
+                else emptyList()
+            out += own
+            if (descriptions) {
+                out += notRepeated(listOfNotNull(v.contentDescription?.toString()), own)
+            }
             // The unmerged tree keeps each Text on the node that declares it. The ViewGroup branch
             // below still runs for this same view.
-            if (v is RootForTest) collect(v.semanticsOwner.unmergedRootSemanticsNode, out)
+            if (v is RootForTest) {
+                collect(v.semanticsOwner.unmergedRootSemanticsNode, out, descriptions)
+            }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(view)
@@ -50,12 +65,25 @@
 
     /**
      * Pre-order: a node's own Text entries come before its children's. Text is a list, since one
-     * node can hold several strings.
+     * node can hold several strings. ContentDescription is a list for the same reason, and its
+     * entries come between the node's Text and its children.
      */
-    private fun collect(node: SemanticsNode, out: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        node.children.forEach { collect(it, out) }
+    private fun collect(node: SemanticsNode, out: MutableList<String>, descriptions: Boolean) {
+        val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        out += own
+        if (descriptions) {
+            val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            out += notRepeated(described, own)
+        }
+        node.children.forEach { collect(it, out, descriptions) }
     }
+
+    /**
+     * The descriptions worth listing after the own texts of the same view or node: those that are
+     * not empty and do not repeat one of these texts word for word.
+     */
+    private fun notRepeated(descriptions: List<String>, own: List<String>): List<String> =
+        descriptions.filter { it.isNotEmpty() && it !in own }
 
     fun savePng(view: View, file: File, width: Int = 1080, height: Int = 1920): File {
         // A width of 0 means the view was never laid out. It is then measured at exactly the given
